The personal memo test claims that every step checks the fake server's memos store, but the two refusals only check their toast.

- If tapping save with an empty input stored a blank memo anyway, the test would still pass.
- If swiping a row deleted more than memo 4, the test would also still pass.
- After the past-date refusal, nothing confirms that the reminder screen stays open for another pick.

The test should prove that both refusals leave the store untouched, that the save adds exactly one memo and that the delete removes exactly one. The header comment should say so.

Today the test walks through four steps: the empty save, the past-date refusal, the save with today's reminder, and the swipe delete. The store is consulted only twice. After the real save, `made` gathers the memos whose content is "约家长面谈" and asserts there is exactly one, with today as its remind field. After the delete, `byId("memos", 4)` is asserted to be null. Everything else is toast or screen text.

The header comment ends with "Each step checks the toast and the fake server's memos store". That is not true of the refusals.

These checks leave real holes.

- **Empty save.** Suppose the empty tap showed its refusal toast but still sent an empty memo to the fake server. The `made` filter looks only for "约家长面谈", so it would never see the blank memo, and the test passes.
- **Delete.** Suppose the delete removed memo 4 and also some other memo. `byId("memos", 4)` is null either way, so that passes too.
- **Past-date refusal.** A repeated save of "约家长面谈" would be caught by `made.size()` being 1. But nothing checks that the reminder screen stayed open after the refusal. The test goes straight on to turning the month forward.

The natural measure is the total number of memos in the store. I take it once, right after the memo screen has loaded and the slowed input is installed, before any tap. Every later step is then checked against that number: the save must leave `stored + 1`, and the delete must bring it back to `stored`. This catches any extra write or extra removal, whatever its content. A check tied to one content or one id cannot do that.

I also thought about asserting the store right after the empty tap. The refusal itself is synchronous; the existing comment says so and reads the toast without waiting. A wrong save, however, would probably travel to the fake server asynchronously, so an immediate read of the store could miss it.

The count after the real save is taken later, once `waitUntil` has seen "约家长面谈" listed. By then the memo screen has heard back, and any earlier stray request has probably been handled. So I check the store at that point and keep the immediate checks to what the click itself settles: the input still reads empty after the refusal.

To count, I only have what the file already uses from the store, which is `where` with a predicate and `byId`. A small private helper, `storedMemos()`, returns the size of `where("memos", m -> true)`. I don't assume any other size method on the store.

Next to the count I add one direct check: no stored memo has empty content. It uses the same `"...".equals(m.get("content").getAsString())` shape as the existing filter. That shape already reads `content` on every memo in the store, so it is no riskier than what runs today. The point is that a failure there names the empty-save bug directly rather than as an off-by-one.

For the past-date step, I add an assertion right after its toast that `remind.isFinishing()` is false, so the screen stays open for another pick. I also assert that the memo list does not yet contain "约家长面谈". Nothing may be saved before the user confirms a valid day, and the background list is an easy place to see that.

After the delete, besides `stored` being restored, I assert that the list still shows "约家长面谈" and "提醒家长续费". Only the swiped row should go.

Some concrete numbers: say the seed holds N memos across all students.

- **Today, stray empty save.** The test sees one "约家长面谈" memo, memo 4 gone, and passes.
- **New lines, stray empty save.** The count after the save is N + 2, which fails against N + 1. The empty-content check fails too.
- **Today, over-eager delete.** If the delete removes memo 4 and the new memo, `byId` is still null and the test passes.
- **New lines, over-eager delete.** The count is N − 1 against the expected N, and "约家长面谈" is missing from the list.
- **Correct app.** The counts come out N, N + 1, then N, and every new assertion holds.

Counting across every student is fine: this flow only touches 张小明's memos, and the seed does not change during the test. The header comment is updated to say what the store checks actually are. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * then sets a reminder on RemindDateActivity, which refuses a day of last month and accepts today;
  * the save toast shows while that screen is still in front. Its result is then handed to the memo
  * screen, which lists the new memo with its reminder and clears the input. Last, a row is swiped
- * open and deleted. Each step checks the toast and the fake server's memos store.
+ * open and deleted. Each step checks the toast and the fake server's memos store: the two refusals
+ * leave the store as it was, the save adds exactly one memo and the delete takes exactly one away.
  */
 package com.xh.aosctch.enroll;
 
@@ -54,11 +55,19 @@
         // Installed before any tap, so both the empty save and the later save read the input
         // through the slowed Editable.
         slowToRead((EditText) memo.findViewById(R.id.memo_personal_input));
+        // The store as the memo screen found it. The refusals below must leave it as it is, so every
+        // later count is measured from here.
+        int stored = storedMemos();
 
         pause();
         memo.findViewById(R.id.memo_personal_save).performClick();
         // Read without waiting, because the refusal happens inside the click itself.
         assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen as it was and the input empty. Whether the store was
+        // touched is checked once the real save has been listed, since a wrong request would only
+        // reach the fake server later.
+        assertFalse(memo.isFinishing());
+        assertEquals("", ((EditText) memo.findViewById(R.id.memo_personal_input)).getText().toString());
 
         pause();
         ((EditText) memo.findViewById(R.id.memo_personal_input)).setText("约家长面谈");
@@ -79,6 +88,10 @@
         pause();
         remind.findViewById(R.id.memo_remind_ok).performClick();
         assertEquals("请选择今天以及之后的日期!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the reminder screen open for another pick instead of closing with the
+        // refused day, and nothing is listed on the memo screen before a valid day is confirmed.
+        assertFalse(remind.isFinishing());
+        assertFalse(texts(memos).contains("约家长面谈"));
         // One forward turn brings back this month, where today's cell is found by its tag.
         head.getChildAt(2).performClick();
         calendar.findViewWithTag(CalendarDay.today()).performClick();
@@ -99,6 +112,10 @@
         // Exactly one stored memo with this content, so the save was made once.
         assertEquals(1, made.size());
         assertEquals(today, made.get(0).get("remind").getAsString());
+        // The store grew by exactly this one memo, so neither refusal left a memo behind, and no
+        // memo with empty content was stored at all.
+        assertEquals(stored + 1, storedMemos());
+        assertTrue(server().store().where("memos", m -> "".equals(m.get("content").getAsString())).isEmpty());
 
         // memo 4 (检查错题本): drag its row to the left, tap the delete it shows
         pause();
@@ -113,6 +130,11 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         // byId gives null once the memo is gone from the store.
         assertFalse(server().store().byId("memos", 4) != null);
+        // Only memo 4 went: one memo saved and one deleted bring the count back to where it
+        // started, and the other rows are still listed.
+        assertEquals(stored, storedMemos());
+        assertTrue(texts(memos).contains("约家长面谈"));
+        assertTrue(texts(memos).contains("提醒家长续费"));
     }
 
     /** As on a slow phone, reading the input takes a few milliseconds, so the clock moves while a tap is handled. */
@@ -140,4 +162,9 @@
         // one.
         input.setText("");
     }
+
+    /** How many memos the fake server holds, for every student. */
+    private int storedMemos() {
+        return server().store().where("memos", m -> true).size();
+    }
 }
